A reference mark read back from a saved drawing should behave like one that was just placed. Today a mark built by the document reader is never marked as non-printable, and its bounds are not brought up to date when its saved position is read. Loaded marks should be non-printable and have bounds that match their position, so that reopening a drawing changes nothing about them.

There are two ways to build a mark, and they do not leave it in the same state. The constructor that takes a point and a temporary flag copies the point, sets m_Printable to false, stores the flag and ends with shapeChanged. The no-argument constructor only passes a null style to the superclass. DraftDocumentReader uses the no-argument one, while the DXF importer and the reference mark rules use the other. So a freshly placed mark gets the full setup, and the same mark after saving and reopening does not.

Reading the position adds a second gap. The "point" branch of parse assigns m_Position and stops there, without calling shapeChanged. Bounds that depend on the position are therefore not refreshed at that moment. The reader may make such a call itself once an object is complete; that still has to be checked, but the mark should not depend on it. I also infer that m_Printable is probably true by default in the superclass, since the two-argument constructor goes out of its way to clear it.

Take a mark saved at (10,5). Under the present lines the reader creates it, m_Printable keeps whatever the superclass gave it, and after "point" is read m_Position is (10,5) with no shapeChanged having run in either step. Under the new lines m_Printable is false from construction, and shapeChanged runs right after the position is assigned, giving bounds of 9 to 11 in x and 4 to 6 in y. A mark made directly with new Point2d(10,5) and false ends up with the same values, as it does today.

I want the facts that hold for every mark to live in the no-argument constructor, with the two-argument one starting from this(). Repeating m_Printable=false in both would work, but it keeps the arrangement that let them drift apart. Clearing the flag inside parse would be worse: it would tie the setting to one key being present, and could override something the superclass had already read from the file. Setting it at construction leaves the superclass the last word. The price is that the two-argument constructor runs shapeChanged twice, once for the default position and once for the real one; the second call is still needed because the point is assigned after this() returns. Calling it at construction also covers a saved mark that has no "point" key at all.

The keys that parse accepts stay as they are, so existing drawings load without conversion. The difference a caller can notice is that a mark from the no-argument constructor is now non-printable and already has bounds. A test should save a mark at (10,5), load it, and compare its printable flag and bounds with those of the mark that was saved. It should use a position away from the origin, because bounds left over from the default position could otherwise pass unnoticed.

@@ -51,10 +51,15 @@
  }
  
  /**
-  * A null style is what checkAndFixIntegrity requires for reference marks.
+  * A null style is what checkAndFixIntegrity requires for reference marks. The document reader
+  * starts from here and then lets parse fill in the saved values, so what holds for every mark is
+  * set here: it is not printable, and its bounds reach one unit to each side of its position.
   */
  public ReferenceMark()
- {super(null);}
+ {super(null);
+  m_Printable=false;
+  shapeChanged();
+ }
  
  public boolean isTemp(){return m_Temporary;}
  public Point2d getPoint()
@@ -66,9 +71,8 @@
  }
    
  public ReferenceMark(Point2d p,boolean temp)
- {super(null);
+ {this();
   m_Position=new Point2d(p);
-  m_Printable=false;
   m_Temporary=temp;
   shapeChanged();
  }
@@ -179,6 +183,8 @@
  }
  else if("point".equals(key))
  {m_Position=parser.parsePoint2d();
+  // The bounds still belong to the position the mark was constructed with.
+  shapeChanged();
  }
  else if("istemp".equals(key))
  {m_Temporary=parser.parseBoolean();
